Whoever shows a guardian message has to take the highlighted part of the tips apart themselves: first ask whether rich text is needed, then cut tips by the two indices. Callers should be able to get that highlighted text straight from the message.

Today the bean stores tips plus tipsHighlightStart and tipsHighlightEnd, and isNeedRichText decides whether those indices are usable. It requires both to be non-negative, end greater than start, end no more than tips.length(), and a non-empty color and tips. The class comment tells a renderer to ask isNeedRichText before slicing tips by the two indices, but the bean never does the slicing itself. So every caller that wants the highlighted words, for example to show or log them, must repeat the check and the substring call. If it gets either wrong, it can throw StringIndexOutOfBoundsException.

I want one method on the bean that returns the highlighted span, or null when the fields do not describe one. It reuses isNeedRichText as its guard, so the two can never disagree about what counts as valid. I considered an empty string for the invalid case. I chose null because an empty span is not valid under isNeedRichText, since end must exceed start, and null makes "no highlight" plain to the caller. I also avoid a get or is prefix. The bean is probably filled from JSON, and a getter-style name could make a serializer that reads getters emit an extra property. A plain method name keeps the stored shape as it is.

The slice uses start as inclusive and end as exclusive, which matches how isNeedRichText allows end to equal tips.length(). Take tips "abcdef" with start 2 and end 6. isNeedRichText is true today, and the new method returns "cdef". With end 7 isNeedRichText is false, so the method returns null instead of throwing. Start 3 with end 3 also gives null. When the color is empty, the method returns null even if the indices fit, because it follows isNeedRichText exactly. The comment should say so. A test should cover those cases, plus a null tips, which must yield null without a NullPointerException. That already holds because isNeedRichText checks tips before reading its length.

The class comment says a renderer should slice tips itself. I extend it to point at the new method and its null result. No existing getter, setter or isNeedRichText changes, so the dialog keeps working as it does now.

@@ -3,7 +3,8 @@
  * an optional highlighted span and color, a privilege heading with its list, and a button label.
  * Fields are filled through setters and read back through getters. isNeedRichText judges the tips
  * fields alone to decide whether the tips can be drawn with the highlight, so a renderer should
- * ask it before slicing tips by the two indices.
+ * ask it before slicing tips by the two indices, or take the slice from highlightedTips, which
+ * answers null whenever isNeedRichText is false.
  */
 package com.almefen.dating.bean.guardian;
 
@@ -119,6 +120,18 @@
         return tipsHighlightStart>=0&&tipsHighlightEnd>=0&&!NullCheckUtils.isNullOrEmpty(tipsHighlightColor)&&tipsHighlightEnd>tipsHighlightStart&&!NullCheckUtils.isNullOrEmpty(tips)&&tipsHighlightEnd<=tips.length();
     }
 
+    /**
+     * The part of tips covered by the highlight, from start inclusive to end exclusive, or null
+     * when isNeedRichText is false (so also when the color is empty). Example: tips "abcdef" with
+     * start 2 and end 6 gives "cdef"; end 7 gives null.
+     */
+    public String highlightedTips() {
+        if (!isNeedRichText()) {
+            return null;
+        }
+        return tips.substring(tipsHighlightStart, tipsHighlightEnd);
+    }
+
     @Override
     public String toString() {
         return "\nGuardianMsgBean{" +
